The ranking screen can show rows that do not match the country on its select button. The row list and its adapter outlive the screen. So reopening the screen shows the rows from the last visit under "ALL". After a rotation, the country picked in the dialog is lost and the button falls back to "ALL", while the old country's rows stay on screen. The displayed country and rows should always belong together. A screen recreated by the system should come back with the same selection and rows. A fresh visit should start empty.

The activity keeps its rows in a static `rankings` list and its adapter in a static `rankingAdapter` field. `setupAdapter` builds a new `ArrayAdapter` over that static list each time the activity is created. `ArrayAdapter` works directly on the list it is given, so `clear` and `add` in `loadRanking` change the static list itself. Whatever rows were loaded last therefore live on after the activity is destroyed. Any later instance picks them up as soon as it builds its adapter.

`selectedCountry`, by contrast, is a plain instance field that starts as "ALL". `bindViews` writes it into the select button, and `onCreate` passes it to `RankingManager.read`. Nothing saves it, so every new instance starts from "ALL" again. The two halves of the screen's state have different lifetimes. The rows survive recreation and even a full exit from the screen, while the selection does not.

Take a concrete case. The user opens the screen, picks some country C in the dialog, and presses update. The rows for C, say R1 to Rn, fill the list. Now the device is rotated. Under the present code the new instance sets the button to "ALL" and sends `read("ALL")`, yet the list still shows R1 to Rn for C, because the static list was never cleared. The screen now claims to show "ALL" while showing C. If the user then presses update, the rows switch to whatever `RankingManager` returns for the latest read, and the mismatch only becomes visible as an unexplained jump.

The second case does not need a rotation. The user leaves with the back button, which calls `finish`, and later opens the ranking screen again from the main screen. The new instance shows "ALL" on the button but lists the rows from the previous visit, possibly for another country. The header comment describes the visible rows as changing only when update runs `loadRanking`. That is true within one instance but misleading across instances, because the rows also arrive silently from the last visit.

The static adapter has a related problem. It captures `this` as its context and as the `activity` used in `getView`, so the last activity instance stays reachable through a static field after it is finished. That is a leak. It goes away naturally once the adapter and list belong to the instance, so I do not treat it as a separate fix.

The fix has two parts. First, `rankings` and `rankingAdapter` become instance fields, so a fresh visit starts with an empty list. That matches a fresh "ALL" selection for which update has not yet been pressed. Second, the pair of selected country and displayed rows is saved in `onSaveInstanceState` and put back in `onCreate`. A system recreation, such as a rotation or the process coming back, then restores exactly what the user saw: the same button text and the same rows.

I considered making `selectedCountry` static as well, so both halves would at least share one lifetime. That would keep the leak-free direction out of reach, carry the selection across separate visits, and still lose everything when the process is killed. The instance-state bundle is the platform's mechanism for this. It naturally separates "the system recreated this screen" from "the user came back later", which is exactly the distinction the screen needs.

I also considered calling `loadRanking` at the end of `onCreate` instead of restoring rows. That would go against the stated design that rows change only on update. It would also probably show stale data, since `read` is likely asynchronous and would not have finished yet. Restoring the saved rows keeps the existing behaviour intact.

Order matters in `onCreate`. `bindViews` writes `selectedCountry` into the button, and `setupAdapter` wraps `rankings`. So the restore has to run before both, right after `super.onCreate`. The existing `RankingManager.instance().read(selectedCountry)` at the end of `onCreate` then automatically asks for the restored country rather than "ALL", so that call stays as it is. Its comment and the class header comment should say so. `mode` is still read from `GameDataDao` before `super.onCreate`, and `getMode` is unchanged. `RankingManager` keeps calling it on the activity it is given, and `getRanking(this)` still receives the current instance.

For the saved rows, the bundle needs an `ArrayList<String>`. I copy `rankings` into a new `ArrayList` when saving rather than relying on the field's concrete type. On restore, I clear the instance list and add the saved rows, keeping the same list object that the adapter will wrap. The keys are private constants of the class. They only have to be stable within a bundle, and no server or stored format depends on them.

A few edge cases need handling. A missing bundle (a fresh start) leaves "ALL" and an empty list, as intended. A bundle without the country key, for instance one written by something else, leaves the default, because I only assign the restored country when it is not null. The same goes for the rows. An empty saved list restores to an empty display, which is correct.

Now consider a selection made after the last update. The user picks C, does not press update, and rotates. The button shows C while the rows still belong to the previous country. Before the rotation the screen showed exactly that, per the documented "rows change only on update" rule, so saving and restoring both halves keeps the state the user already had. It does not invent a new mismatch.

`loadRanking` declares a local `rankings` that the existing comment describes as shadowing the static field. Once the field is an instance field, the comment would be false. I rename the local to `latest` so it no longer shadows anything. The clear-then-add logic and the row order stay the same.

A test should pin down several things. Recreating the activity with a saved state restores both the button text and the adapter rows. A new launch without a saved state starts with "ALL" and zero rows even after a previous instance loaded data. After recreation, `read` is called with the restored country rather than "ALL". `getView` still returns the styled `TextView` at size 14.

@@ -1,9 +1,10 @@
 /*
- * Displays ranking rows for a chosen country. onCreate binds the views, routes the three buttons
- * to onClick and asks RankingManager to read the default "ALL" selection. Picking a country in the
- * dialog asks for another read. The visible rows change only when the update button runs
- * loadRanking, which replaces the adapter's contents with RankingManager's current ranking
- * strings.
+ * Displays ranking rows for a chosen country. onCreate restores the selected country and the
+ * displayed rows if the screen is being recreated, binds the views, routes the three buttons
+ * to onClick and asks RankingManager to read the current selection ("ALL" on a fresh start).
+ * Picking a country in the dialog asks for another read. The visible rows change only when the
+ * update button runs loadRanking, which replaces the adapter's contents with RankingManager's
+ * current ranking strings. The rows belong to this instance, so a new visit starts empty.
  */
 package com.game.sh_crew.pocketrogue.activity;
 
@@ -36,8 +37,18 @@
 	 */
 	private int mode;
 	
-	private static List<String> rankings = new ArrayList<>();
-	private static ArrayAdapter rankingAdapter;
+	/** Bundle key for the country shown on the select button. */
+	private static final String STATE_SELECTED_COUNTRY = "ranking_selected_country";
+	/** Bundle key for the rows currently shown in the list. */
+	private static final String STATE_RANKING_ROWS = "ranking_rows";
+	
+	/**
+	 * Rows shown in the list. The adapter works directly on this list, so it always holds what
+	 * is on screen. It belongs to this instance and is carried over a recreation only through
+	 * the saved instance state, together with selectedCountry.
+	 */
+	private final List<String> rankings = new ArrayList<>();
+	private ArrayAdapter rankingAdapter;
 	public int getMode() {	return mode; }
 	ListView rankingList;
 	Button updateButton;
@@ -45,8 +56,9 @@
 	Button selectButton;
 	
 	/**
-	 * Starts as "ALL", which is both the button label and the first value passed to
-	 * RankingManager.read; later it holds the country picked in the dialog.
+	 * Starts as "ALL", or as the country restored from the saved instance state, which is both
+	 * the button label and the first value passed to RankingManager.read; later it holds the
+	 * country picked in the dialog.
 	 */
 	String selectedCountry = "ALL";
 
@@ -116,9 +128,9 @@
 		// the order RankingManager returns them.
 		rankingAdapter.clear();
 	
-		// This local list shadows the static rankings field.
-		List<String> rankings = RankingManager.instance().getRanking(this);
-		for(String ranking:rankings){
+		// The adapter writes through to the rankings field, so it ends up holding these rows.
+		List<String> latest = RankingManager.instance().getRanking(this);
+		for(String ranking:latest){
 				rankingAdapter.add(ranking);
 		}	
 	}
@@ -142,6 +154,9 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// Must run before bindViews and setupAdapter, which use selectedCountry and rankings.
+		restoreState(savedInstanceState);
+		
 		this.screenName = getClass().getSimpleName();
 		
 		setContentView(R.layout.activity_ranking);
@@ -155,9 +170,38 @@
 	    CommonUtils.getTextView(findViewById(R.id.ranking_title), this);
 	    
 		
+		// Reads the restored country after a recreation, "ALL" on a fresh start.
 		RankingManager.instance().read(selectedCountry);
 
 		return;
+	}
+
+	/**
+	 * Puts back the country and rows saved by onSaveInstanceState, so that a recreated screen
+	 * shows the same selection and the same rows as before. Without a saved state the defaults
+	 * stay: "ALL" and no rows.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		String country = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+		if (country != null) {
+			selectedCountry = country;
+		}
+		List<String> rows = savedInstanceState.getStringArrayList(STATE_RANKING_ROWS);
+		if (rows != null) {
+			rankings.clear();
+			rankings.addAll(rows);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The country and the rows are saved together so they cannot disagree after restore.
+		outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+		outState.putStringArrayList(STATE_RANKING_ROWS, new ArrayList<String>(rankings));
 	}
 
 	@Override
